The sound ids in playSound and stopSound do not agree, so the players get stopped at the wrong moments. Asking for background music closes the music already playing and starts it again from the top. Asking for the welcome tune releases it before the "already playing" check, so it also restarts every time. The spot effect plays once and then stays silent until some other music is requested. Each id should mean the same player in both methods, so stopSound(2) stops the welcome tune. A tune that is already playing should keep playing, and the spot effect should sound on every request.

playSound uses one numbering: 1 is the background player (backMusic), 2 is the welcome player (welcomeMusic) and 8 is the spot effect (spotSound). Before it starts its own player, each of these cases stops "the others" by calling stopSound with every id except its own. stopSound uses another numbering. Cases 1, 2 and 3 all release backMusic, case 4 does nothing, case 5 releases welcomeMusic and case 8 releases spotSound. So "every id but mine" in playSound does not mean "every player but mine".

Take playSound(1). Its list includes stopSound(2), and in stopSound that id stops, closes and nulls backMusic. Control then reaches `if (backMusic == null)`, which is always true, so a new MIDI player is built and started from the beginning. The comment says an existing player is left as it is, but the `else return` branch can never run. Any screen that asks for background music twice gets a restart and an extra createPlayer each time.

playSound(2) has the same fault through a different id. Its list includes stopSound(5), which releases welcomeMusic. The next lines create a fresh welcome player and check `welcomeMusic.getState()==Player.STARTED`, which is always false for a player that was just created. The guard that should stop a restart never fires. Both the splash screen and the menu path go through resumeMidlet and showWindow, so the welcome tune probably gets asked for more than once. Each request cuts it off and starts it again.

The spot effect fails the other way. playSound(8) stops every player except spotSound, then plays only when `spotSound == null`. Nothing in that case ever clears spotSound. After the first play the player stays in place, so every later playSound(8) hits `else return` and plays nothing. The effect only comes back after playSound(1), playSound(2), playSound(6) or playSound(7) happens to call stopSound(8).

The simplest fix is to give stopSound the same meaning for each id that playSound uses. Then each case in playSound can stop just the other two real players. So stopSound(2) will release welcomeMusic, which is what playSound(2) implies. Callers will notice this change, and I state it in the task. Ids 3 and 5 keep doing what they do now, releasing backMusic and welcomeMusic, because some other screen probably calls stopSound with those numbers. There is no reason to break those calls. Keeping them is also safe inside this class, because the new playSound lists no longer mention 3, 4 or 5.

I thought about keeping stopSound exactly as it is and only rewriting the lists in playSound to use its ids, which would mean 5 for welcome and 1 for background. That would fix the restarts. But stopSound(2) would still close the background music, while the comment at the top of playSound says 2 is the welcome tune. Anyone reading the two methods together would keep making the same mistake. Making the ids match removes the trap.

In stopSound, the case 1 block currently has no break. When backMusic exists it is released and control falls through into case 2, which finds backMusic null and returns. That was harmless, but once case 2 handles welcomeMusic, a fall-through from case 1 would also kill the welcome tune. So case 1 needs its own break. Case 2's body becomes the same stop, close, null and gc sequence that case 5 already uses on welcomeMusic, including its `else return`. The comment above case 1, which says cases 1 to 3 release backMusic and that case 1 falls through, would become false. It gets replaced by one that states the shared numbering and the two older aliases.

In playSound the new lists are short. Case 1 stops 2 and 8, so the welcome tune and the effect go quiet and an existing backMusic is left alone. Case 2 stops 1 and 8, so the existing welcome check works again. Cases 6 and 7 each stopped everything: between them their calls reached backMusic (through 1, 2 and 3), welcomeMusic (through 5) and spotSound (through 8). I merge them into one case that stops 1, 2 and 8, which has the same result with fewer calls. Case 8 stops 1 and 2.

The spot effect needs more than new stop calls. If spotSound is null, the player is created as before. If it already exists, a player in the STARTED state is left to finish, and the call returns, just as before. A player that has finished is rewound with setMediaTime(0) before start is called again. Both branches then share one start call. The rewind must stay out of the creation branch, because setMediaTime is not allowed on an unrealized player and a freshly created one is still unrealized. setMediaTime can throw a MediaException on a device that cannot seek the clip. That is caught by the try around the switch, so it prints the same message as any other sound failure and the game goes on without the effect. I prefer this to closing and rebuilding the player on every hit, because it reuses the decoded mp3 and avoids creating a player for a short, frequent sound.

Here are two examples, with sound on and backMusic already playing. Today, playSound(1) calls stopSound(2), which closes backMusic. The null check then builds and starts a new player, so the tune jumps back to its start. With the new lines, stopSound(2) finds welcomeMusic null and returns, stopSound(8) releases the effect if there is one, and `backMusic == null` is false, so the method returns and the music carries on. For the welcome tune, with welcomeMusic playing: today a second playSound(2) closes it through stopSound(5), creates a new one, sees the state is not STARTED and starts it from the top. With the new lines, stopSound(1) and stopSound(8) run, welcomeMusic is still there and STARTED, and the method returns.

For the effect, suppose playSound(8) is called, the clip ends, and then playSound(8) is called again. Today the second call finds spotSound set and returns in silence. With the new lines the player is not STARTED, so it is rewound to zero and started, and the effect is heard a second time.

Some behaviour stays deliberately the same. When menuScreen.soundOn is false, playSound still returns before the switch, so nothing is started or stopped. Ids 3 to 5 in playSound still do nothing. Each stop still goes through stop, close, setting to null and System.gc. stopSound(4) is still a no-op.

A test should record the sequence playSound(1), playSound(1) and check that only one background player is ever created. It should check that playSound(2) twice in a row creates only one welcome player and never calls stop on it. It should check that three playSound(8) calls in a row, each after the clip ends, produce three starts. It should confirm that stopSound(2) now releases welcomeMusic and leaves backMusic alone. It should confirm that stopSound(3) and stopSound(5) still release backMusic and welcomeMusic. And it should check that playSound(6) and playSound(7) leave all three players null.

@@ -188,16 +188,12 @@
 				return;
 
 			// Ids: 1 is background music, 2 is welcome music and 8 is the spot effect; each stops
-			// the others first. Ids 3 to 5 do nothing, and 6 and 7 only stop the others.
+			// the other two players first and leaves its own alone. Ids 3 to 5 do nothing, and 6
+			// and 7 stop all three players. stopSound uses the same ids.
 			switch (soundName) {
 
 				case 1 :
 					stopSound(2);
-					stopSound(3);
-					stopSound(4);
-					stopSound(5);
-					stopSound(6);
-					stopSound(7);
 					stopSound(8);
 					if (backMusic == null) {
 						backMusic = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/back.mid")),"audio/midi");
@@ -212,11 +208,6 @@
 
 				case 2 :
 					stopSound(1);
-					stopSound(3);
-					stopSound(4);
-					stopSound(5);
-					stopSound(6);
-					stopSound(7);
 					stopSound(8);
 					if (welcomeMusic == null)
 					{
@@ -242,38 +233,25 @@
 					break;
 
 				case 6 :
+				case 7 :
+					stopSound(1);
 					stopSound(2);
-					stopSound(3);
-					stopSound(4);
-					stopSound(5);
+					stopSound(8);
+					break;
+				case 8 :
 					stopSound(1);
-					stopSound(7);
-					stopSound(8);
-					break;
-
-				case 7 :
 					stopSound(2);
-					stopSound(3);
-					stopSound(4);
-					stopSound(5);
-					stopSound(6);
-					stopSound(1);
-					stopSound(8);
-					break;
-				case 8 :
-					stopSound(2);
-					stopSound(3);
-					stopSound(4);
-					stopSound(5);
-					stopSound(6);
-					stopSound(7);
-					stopSound(1);
 					if (spotSound == null) {
 						spotSound = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/spot.mp3")),"audio/mpeg");
-						spotSound.start();
-					}
-					else
-						return;
+					}
+					else {
+						// A playing effect is left to finish; a finished one is rewound so every
+						// call is heard from the start.
+						if (spotSound.getState() == Player.STARTED)
+							return;
+						spotSound.setMediaTime(0);
+					}
+					spotSound.start();
 					break;
 
 			}
@@ -287,8 +265,8 @@
 		try {
 			switch (soundName) {
 				
-				// Cases 1 to 3 all release backMusic. Case 1 falls through into case 2, which then
-				// finds it null and returns.
+				// Ids match playSound: 1 releases backMusic, 2 releases welcomeMusic and 8 releases
+				// spotSound. 3 and 5 still release backMusic and welcomeMusic as before.
 				case 1:
 
 					if (backMusic != null) {
@@ -302,13 +280,13 @@
 					}
 					else
 						return;
+					break;
 
 				case 2 :
-					if (backMusic != null) {
-						System.out.println("come in well to stop sound");
-						backMusic.stop();
-						backMusic.close();
-						backMusic = null;
+					if (welcomeMusic != null) {
+						welcomeMusic.stop();
+						welcomeMusic.close();
+						welcomeMusic = null;
 						System.gc();
 					}
 					else
